The range bar spells out the same thumb logic twice. The rule that stops a dragged thumb at the other thumb's tick is written once for a moving finger and again for its release. Storing new indices and telling the listener is also done separately for setThumbIndices and for dragging. A correction to one copy can easily miss the other, and the thumb would then behave differently on release than during the drag. Each rule should live in one place. Callers must notice nothing: same indices, same notifications, same exception, same redraws.

Two rules are each written twice in this view. The first is the clamp against the other thumb: the left thumb takes the smaller of x and the right thumb's tick, the right thumb the larger of x and the left thumb's tick. That expression stands in the ACTION_MOVE case and again in the branch shared by ACTION_UP and ACTION_CANCEL. Both times it is followed by a moveThumb call fed with nearestIndex(pressedX).

The second is the index change itself. setThumbIndices compares old and new values, assigns both fields and notifies if something differs. moveThumb does the same for one thumb at a time, with its own comparison, assignment and listener call. Nothing is wrong in the results today. The weakness is that what counts as a change, and who hears about it, is decided in two places that have to be kept in step by hand.

I want two private steps. dragThumb takes the side and the finger's x, clamps x against the other thumb, finds the nearest tick and works out the pair of indices that follows. changeIndices takes a full pair, returns at once if it equals the current one, and otherwise stores it and tells the listener. The touch cases call the first, and setThumbIndices and dragThumb both call the second.

The tempting shortcut is to let the drag call setThumbIndices directly, since it already stores and notifies. I decide against it because that method refuses a crossed pair by throwing, while the drag quietly ignores one. The clamp should normally keep the index from crossing, but on a bar squeezed to no usable width the tick arithmetic probably cannot be trusted, and a touch must not end in an IllegalArgumentException there. So dragThumb keeps its own check that the left index is not greater than the right one, and does nothing to the indices if it fails. Pulling the index back to the other thumb instead would be a different result from today's, so I leave that alone too.

Order matters on release. Currently pressedThumb is set to 0 before moveThumb runs, so a listener called at that moment finds the drag already over. If the shared step read pressedThumb to learn the side, I would have to clear the field afterwards and that order would flip. Passing the side as a boolean avoids this: the release branch already holds it in a local, clears pressedThumb and then calls dragThumb. The remark beside it says the clearing happens after the last clamp, which stops being true, so it has to be reworded. The effect it describes, the thumb drawn on its tick and not under the finger, stays.

Redraws stay with the callers. Both touch cases call invalidate after the thumb has moved, and they need it even when no index changes, because the thumb follows the finger between ticks. setThumbIndices also redraws when given the current indices again. If changeIndices did the redrawing, its early return would skip these cases. In setThumbIndices I keep invalidate ahead of the notification, as now; it comes before the assignment instead of after, which makes no difference, since the drawing happens later on the same thread.

Take a bar with six ticks at 24, 124, 224, 324, 424 and 524, indices 0 and 3, and the left thumb dragged to x = 280. Today pressedX becomes the smaller of 280 and 324, so 280, the nearest tick is 3, and moveThumb accepts it because 3 differs from 0 and is not past the right index. The listener gets 3 and 3. With dragThumb the clamp gives the same 280, the pair is 3 and 3, it passes the crossing check and differs from 0 and 3, so the listener gets the same single call.

If the finger goes on to 400, pressedX stops at 324 and the index is still 3. moveThumb returns today because the index is unchanged, and changeIndices returns because the pair 3 and 3 is already stored. For the direct call, going from 0 and 5 to 2 and 4 notifies once with 2 and 4, and repeating it only redraws, before and after alike.

Callers are not affected by the signatures, since moveThumb is private and so are both new steps. The hotel filter screens set their starting indices through setThumbIndices and listen for changes, and a subclass wraps the listener for its own type; all of that keeps working against the same public methods. The comment at the top of the class names moveThumb as one of the guards on the index order, so it has to name the new step and can say where changes are stored and reported.

A test should pin down the behaviour across both routes: one notification per tick reached during a drag, none while the finger stays nearest the same tick, and none for a repeated setThumbIndices. It should also drag each thumb past the other and release, checking that the indices end equal and that the release alone adds no call when the last move already reached that tick. Finally, a listener that calls setThumbIndices from within its callback is worth a case, because changeIndices stores both indices before notifying, just as the present code does.

@@ -3,7 +3,8 @@
  * tick stays inside the padding. tickX maps an index to x, and nearestIndex maps an x back to an
  * index. While a thumb is dragged it is drawn at the finger's x (pressedX), clamped so it cannot
  * pass the other thumb, while its index already follows the nearest tick. On release it snaps to
- * that tick. Both setThumbIndices and moveThumb keep leftIndex no greater than rightIndex.
+ * that tick. Both setThumbIndices and dragThumb keep leftIndex no greater than rightIndex, and both
+ * go through changeIndices, the one place that stores new indices and notifies the listener.
  */
 package com.solrorix.android.widget;
 
@@ -85,13 +86,8 @@
                     + " out of 0.." + (tickCount - 1));
         }
         // Setting the current indices again redraws but does not notify.
-        boolean changed = leftThumbIndex != leftIndex || rightThumbIndex != rightIndex;
-        leftIndex = leftThumbIndex;
-        rightIndex = rightThumbIndex;
-        invalidate();
-        if (changed && mListener != null) {
-            mListener.onIndexChangeListener(this, leftIndex, rightIndex);
-        }
+        invalidate();
+        changeIndices(leftThumbIndex, rightThumbIndex);
     }
 
     /**
@@ -214,23 +210,19 @@
                 if (pressedThumb == 0) {
                     return true;
                 }
-                // The left thumb stops at the right thumb's tick, and the right thumb at the left
-                // one's.
-                pressedX = pressedThumb == 1 ? Math.min(x, tickX(rightIndex)) : Math.max(x, tickX(leftIndex));
                 // The index updates during the drag, so the listener can fire several times per
                 // gesture, once per tick reached.
-                moveThumb(pressedThumb == 1, nearestIndex(pressedX));
+                dragThumb(pressedThumb == 1, x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != 0) {
                     boolean left = pressedThumb == 1;
-                    // Clearing pressedThumb after the last clamp makes the next draw put the thumb
-                    // on its tick rather than under the finger.
-                    pressedX = left ? Math.min(x, tickX(rightIndex)) : Math.max(x, tickX(leftIndex));
+                    // With pressedThumb cleared, the next draw puts the thumb on its tick rather
+                    // than under the finger.
                     pressedThumb = 0;
-                    moveThumb(left, nearestIndex(pressedX));
+                    dragThumb(left, x);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     invalidate();
                 }
@@ -239,16 +231,32 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveThumb(boolean left, int index) {
-        // An index that is unchanged, or that would cross the other thumb, changes nothing and
-        // sends no notice.
-        if (left && index != leftIndex && index <= rightIndex) {
-            leftIndex = index;
-        } else if (!left && index != rightIndex && index >= leftIndex) {
-            rightIndex = index;
-        } else {
+    /**
+     * Brings the left or right thumb to the finger's x, already clamped to the bar, and its index
+     * to the nearest tick.
+     */
+    private void dragThumb(boolean left, float x) {
+        // The left thumb stops at the right thumb's tick, and the right thumb at the left one's.
+        pressedX = left ? Math.min(x, tickX(rightIndex)) : Math.max(x, tickX(leftIndex));
+        int index = nearestIndex(pressedX);
+        int newLeft = left ? index : leftIndex;
+        int newRight = left ? rightIndex : index;
+        // An index that would cross the other thumb changes nothing and sends no notice.
+        if (newLeft <= newRight) {
+            changeIndices(newLeft, newRight);
+        }
+    }
+
+    /**
+     * Stores both indices and notifies the listener; does nothing if neither of them changes. The
+     * caller makes sure that they are in order and asks for the redraw.
+     */
+    private void changeIndices(int newLeft, int newRight) {
+        if (newLeft == leftIndex && newRight == rightIndex) {
             return;
         }
+        leftIndex = newLeft;
+        rightIndex = newRight;
         if (mListener != null) {
             mListener.onIndexChangeListener(this, leftIndex, rightIndex);
         }
